The queue store list always shows every store in the city. A party that needs a large table has to scroll past stores whose large-table section only shows the no-desk state.

Let the code that owns the list narrow it to stores currently offering a queue for one chosen table size, and go back to the full list. A store must pass exactly when its row would show that size as available, including after the data is refreshed.

Store order stays as it is. While narrowed, row ids must identify the store's place in the full list. With no size chosen, nothing changes.

The adapter today is a straight window onto the bean's store list. `getCount` returns the size of `bean.getStorelist()`, `getItem` returns the element at the row position, and `getItemId` returns that same position. There is no point between the bean and the rows where a store can be left out, so the only way to show fewer stores is to change the bean itself.

Changing the bean is a poor answer. `QueueStoreListActivity` builds the adapter from its own `cityStoreList`, so the bean is shared with the screen. If the adapter or the activity took stores out of that list to narrow the view, going back to everything would need a second copy or another fetch, and any other reader of the bean would see the shortened list. The selection belongs in the adapter, laid over an untouched source.

The information needed is already in the rows. `getView` walks the entries from `getPaiHaoList()`, matches each by table name against "小桌", "中桌" and "大桌", and treats a number range of "暂无" as no desk. Any other range turns the section on. A person looking for a large table is doing by eye the very test this code does per section, so the selection should use the same rule and not a second reading of the data.

To keep the two from drifting apart I put the range test into one small helper, `isQueueOpen`, and have all three branches of `getView` ask it as well. The result of each branch is the same as before: "暂无" goes to the no-desk side, everything else to the desk side. A null range also counts as open, because `"暂无".equals(null)` is false and the row turns the section on in that case today. That is debatable, but the selection has to agree with the row, and changing what the row shows is not what is wanted here.

The table names become three public constants, since the caller now needs to pass one of them. They hold the same text that the branches compare against, so matching is unchanged. I prefer the name over a number or an enum because the name is already what the queue entries carry, and a mapping in between would only be one more thing to keep in step.

For the selection itself I keep a list of positions into the full store list, not a list of stores. It is null when no size is chosen, and then every method reads the bean directly, as it does now. When a size is chosen, `storePosition` translates a row into the place of its store, and `getItem` and `getItemId` both go through it. Because the positions are gathered in ascending order, the stores keep their relative order.

Keeping positions also settles what the row id should mean. Today id and position are the same number, and both lead to the right element of the bean's list. Once rows are skipped, the row position no longer does that. Returning the full-list position as the id gives a click handler a correct index into the bean, and in the unfiltered case it is still exactly the row position. If the activity's click handling indexes `cityStoreList` by row position, which is probable but has to be checked, it should move to the id or to `getItem` before it offers the choice to users.

An example with three stores: A has "小桌" with range "1-2", B has "小桌" with "暂无" and "大桌" with "8-10", and C has a null queue list. Under the present lines the count is 3 and the ids are 0, 1 and 2, whatever the user is looking for. With "大桌" chosen the gathered positions are just 1, so the count is 1, `getItem(0)` is B and `getItemId(0)` is 1. With "小桌" chosen only A remains, at id 0. Clearing the choice brings back 3 rows with ids 0, 1 and 2.

Repeated entries need care. The loop in `getView` lets a later entry of the same name overwrite an earlier one. If a store has "小桌" with "1-2" followed by "小桌" with "暂无", the first pass shows the desk layout and the second hides it again, so the row ends in its no-desk state. A check that stopped at the first open entry would keep that store and then display it as having no small table. So `hasOpenQueue` runs through the whole list and lets the last matching entry decide, which rejects the store just as its row would suggest.

A null or empty queue list gives false, since the row for such a store stays in the reset state. If no store qualifies, the count is 0 and the list is simply empty. The adapter does not invent a message for that; whether the screen wants an empty view is the activity's decision.

Refreshing is the other trap. The gathered positions describe the bean at one moment, and the bean can be filled again later. I therefore gather them in `notifyDataSetChanged`, before the call to `super`, so that observers are told only once the new positions are in place. Setting the choice simply stores it and goes through the same method, so there is one path that computes the selection. A caller that changes the bean already has to notify the list view for it to redraw properly, so this asks nothing new of it.

I considered testing the stores live inside `getCount` and `getItem` instead. That would avoid stored positions, but each call would walk all stores and their entries, and the count could change between two calls without a notification, which a list view does not tolerate well. Android's `Filterable` is another candidate, but it is built around typed text and asynchronous results, which is heavy for a choice among three fixed sizes.

Inside `getView` the store is currently fetched from the bean by row position in several separate expressions: for the name, for the distance and for the queue entries. Each of them would be wrong under a selection, and missing one would mix two stores in a single row. I fetch the store once through `getItem` and read all three from it, so the row and the item cannot disagree. The comment on the bean field also has to change, because the count no longer always comes straight from the store list.

A test should pin down the three-store example for each size and for no size, checking count, items and ids. It should include the repeated-entry store in both orders, a null queue list, and a refresh in which a store's range goes from "暂无" to a real range while a size is chosen, after which the store must appear once `notifyDataSetChanged` runs. A last case should confirm that a fresh adapter returns the full list with ids equal to positions.

@@ -5,6 +5,9 @@
  * small, middle and large table sections to their no-desk state. Finally it walks the store's
  * StoreQueueInforBean list and switches on each section whose table name matches and whose number
  * range is not "暂无".
+ *
+ * The rows can be narrowed to the stores that have a queue open for one table size, see
+ * setTableFilter. The bean itself is never changed by this.
  */
 package com.talriza.adapter;
 
@@ -21,13 +24,26 @@
 import com.talriza.bean.QueueStoreListBean;
 import com.talriza.bean.StoreQueueInforBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueueStoreListAdapter extends BaseAdapter {
+	/** Table names as the queue entries carry them; also the values setTableFilter accepts. */
+	public static final String TABLE_SMALL = "小桌";
+	public static final String TABLE_MIDDLE = "中桌";
+	public static final String TABLE_LARGE = "大桌";
+
 	private Context context;
-	/**
-	 * Row source; getCount, getItem and getView all read bean.getStorelist() on each call, so they
-	 * always see the same current list.
+	/** Table name the stores must have a queue open for, or null to show every store. */
+	private String tableFilter;
+	/**
+	 * Positions in bean.getStorelist() of the stores that pass tableFilter, in ascending order, or
+	 * null while there is no filter. Rebuilt by notifyDataSetChanged.
+	 */
+	private List<Integer> shownPositions;
+	/**
+	 * Row source; without a filter every call reads bean.getStorelist() directly, with one the row
+	 * position is first translated by storePosition.
 	 */
 	private QueueStoreListBean bean;
 
@@ -36,22 +52,45 @@
 		this.bean = bean;
 	}
 
+	/**
+	 * Shows only the stores whose row would display an open queue for the given table size, and
+	 * refreshes the list. While a filter is set, a row position is not an index into the bean's
+	 * store list; use getItem or the row id instead.
+	 *
+	 * @param tableName TABLE_SMALL, TABLE_MIDDLE or TABLE_LARGE, or null to show every store
+	 */
+	public void setTableFilter(String tableName) {
+		tableFilter = tableName;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The stores may have changed, so the filter is applied again before observers are told.
+		shownPositions = tableFilter == null ? null : findOpenStores(tableFilter);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return bean.getStorelist().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return bean.getStorelist().get(position);
+		return bean.getStorelist().get(storePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The row id is just the position, so an id follows the slot, not the store.
-		return position;
+		// The row id is the store's position in the full list, so it stays a valid index into
+		// bean.getStorelist() under a filter. Without one it equals the row position.
+		return storePosition(position);
 	}
 
 	@Override
@@ -103,9 +142,10 @@
 				.findViewById(R.id.tv_max_notsuppout);
 		
 		
-		tv_storename.setText(((QueueStoreListBean) bean.getStorelist().get(position)).getStorename());
+		QueueStoreListBean store = (QueueStoreListBean) getItem(position);
+		tv_storename.setText(store.getStorename());
 		String distance;
-		distance = ((QueueStoreListBean) bean.getStorelist().get(position)).getDistance();
+		distance = store.getDistance();
 		// 判断距离
 		if (!"null".equals(distance) && distance != null) {
 			// Cuts the text to at most two digits after the point: "3.14159" has its point at
@@ -120,7 +160,7 @@
 		// Only a known distance gets the "Km" suffix; "未知" is shown bare.
 		tv_storedistance.setText(distance.equals("未知") ? "未知" : distance+ "Km");
 		//排号
-		List<StoreQueueInforBean>list = ((QueueStoreListBean) bean.getStorelist().get(position)).getPaiHaoList();
+		List<StoreQueueInforBean>list = store.getPaiHaoList();
 		// Every section starts in its no-desk state with cleared numbers; only table types
 		// present in the list are then updated.
 		millymindesk.setVisibility(View.GONE);
@@ -140,11 +180,11 @@
 		// in the reset no-desk state.
 		if(list != null && list.size()>0){
 			for (int j = 0; j < list.size(); j++) {
-				if(list.get(j).getTableName().equals("小桌")){
+				if(list.get(j).getTableName().equals(TABLE_SMALL)){
 					// "暂无" as the number range keeps the section in its no-desk layout; any other
 					// value shows the range in parentheses, e.g. "1-2" becomes "(1-2)", plus the
 					// wait count beside it.
-					if("暂无".equals(list.get(j).getNumberRange())){
+					if(!isQueueOpen(list.get(j))){
 						millymindesk.setVisibility(View.GONE);
 						llyminnodesk.setVisibility(View.VISIBLE);
 					}
@@ -156,8 +196,8 @@
 						tv_tvxdesk.setText(list.get(j).getWaitNum());
 					}
 				}
-				else if(list.get(j).getTableName().equals("中桌")){
-					if("暂无".equals(list.get(j).getNumberRange())){
+				else if(list.get(j).getTableName().equals(TABLE_MIDDLE)){
+					if(!isQueueOpen(list.get(j))){
 						llymiddesk.setVisibility(View.GONE);
 						llymidnodesk.setVisibility(View.VISIBLE);
 					}
@@ -169,8 +209,8 @@
 						tv_tvmdesk.setVisibility(View.VISIBLE);
 					}
 				}
-				else if(list.get(j).getTableName().equals("大桌")){
-					if("暂无".equals(list.get(j).getNumberRange())){
+				else if(list.get(j).getTableName().equals(TABLE_LARGE)){
+					if(!isQueueOpen(list.get(j))){
 						llymaxdesk.setVisibility(View.GONE);
 						llymaxnodesk.setVisibility(View.VISIBLE);
 					}
@@ -189,4 +229,43 @@
 		return convertView;
 	}
 
+	/** Translates a row position into the position of its store in bean.getStorelist(). */
+	private int storePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	/** Collects the positions of all stores with an open queue for the table, in list order. */
+	private List<Integer> findOpenStores(String tableName) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < bean.getStorelist().size(); i++) {
+			QueueStoreListBean store = (QueueStoreListBean) bean.getStorelist().get(i);
+			if (hasOpenQueue(store, tableName)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Tells whether the store's row would show the table as available. As in getView, the last
+	 * entry with the name decides, so the loop must not stop at the first match.
+	 */
+	private static boolean hasOpenQueue(QueueStoreListBean store, String tableName) {
+		List<StoreQueueInforBean> list = store.getPaiHaoList();
+		boolean open = false;
+		if (list != null) {
+			for (int j = 0; j < list.size(); j++) {
+				if (tableName.equals(list.get(j).getTableName())) {
+					open = isQueueOpen(list.get(j));
+				}
+			}
+		}
+		return open;
+	}
+
+	/** An entry is open unless its number range is "暂无"; shared by the rows and the filter. */
+	private static boolean isQueueOpen(StoreQueueInforBean infor) {
+		return !"暂无".equals(infor.getNumberRange());
+	}
+
 }
